The code that keeps the walking line up to date is hard to follow. The position where the line ends is called a start in one place, a current position in another and an end point in a third, and locals share names with fields. Make the start and end roles read consistently and the refresh conditions easy to scan, with no change in what is drawn or when.

The line runs from a first point to a resolved position, yet the method that supplies that position is called resolveStart. In update its result lands in currentPos and is compared with the endPoint field; in drawRoute the same call fills a local named endPoint. So one concept has three names, and one of them says the opposite of the role it plays. The source of the name is understandable, since the fallback is the order's start point, but for this line that point is where the walk finishes.

drawRoute makes it worse by shadowing. Its parameter startPoint and its local endPoint both carry field names, so the assignment needs this.endPoint, and the options.add call mixes a bare startPoint, which is the parameter, with this.endPoint, which is the field. A reader has to check each name's scope to see that the right two points go in. In update, a five-part positive condition wraps a second condition, which puts the only real action, planRoute(startPoint), two levels deep.

I rename the private method to resolveEndPoint and give it a short comment saying why an order's start point can be the end of this line. In drawRoute the two ends become lineStart and lineEnd, so endPoint can only mean the field and the qualifier goes away. In update I turn the outer condition into an early return and leave the coordinate comparison as the one remaining test. Dropping drawRoute's parameter and reading the field is another option, but it would make the method depend on its caller having stored the point first, so I keep the explicit argument. StartPointProvider also has a debatable name, but it is public and probably implemented elsewhere, so it stays.

The negation in update needs care. All five checks must flip together and be joined with "or", and the null test on polyline must still precede isVisible. I also keep the position lookup as the first statement, so the provider is still consulted on every update even when the line is hidden; moving it below the guard would alter how often outside code is called. The comparison stays exact, on longitude and then latitude.

Take a visible line with startPoint at latitude 30.0, longitude 120.0 and endPoint at 30.1, 120.1. If the resolved position is 30.1, 120.2, the longitudes differ and planRoute(startPoint) runs, both under the present lines and under the new ones. If it is 30.1, 120.1, neither redraws. If the line is hidden, the present outer condition is false and the new guard returns, so nothing happens in either case. A test should pin those three outcomes, plus a null resolved position, which must leave the existing line alone on update.

@@ -46,16 +46,17 @@
 
     @Override
     public void update() {
-        CaocaoLatLng currentPos = resolveStart();
+        CaocaoLatLng lineEnd = resolveEndPoint();
         // Only a visible, already-drawn line is refreshed, so updates never redraw a hidden or
         // cleared line.
-        if (polyline != null && polyline.isVisible()
-            && startPoint != null && endPoint != null && currentPos != null) {
-            // Exact coordinate comparison: any change, however small, triggers a redraw.
-            if (currentPos.getLng() != endPoint.getLng()
-                || currentPos.getLat() != endPoint.getLat()) {
-                planRoute(startPoint);
-            }
+        if (polyline == null || !polyline.isVisible()
+            || startPoint == null || endPoint == null || lineEnd == null) {
+            return;
+        }
+        // Exact coordinate comparison: any change, however small, triggers a redraw.
+        if (lineEnd.getLng() != endPoint.getLng()
+            || lineEnd.getLat() != endPoint.getLat()) {
+            planRoute(startPoint);
         }
     }
 
@@ -114,26 +115,30 @@
         }
     }
 
-    private void drawRoute(CaocaoLatLng startPoint) {
-        CaocaoLatLng endPoint = resolveStart();
+    private void drawRoute(CaocaoLatLng lineStart) {
+        CaocaoLatLng lineEnd = resolveEndPoint();
         // With no provider position and no order start point, nothing is drawn and polyline stays
         // null.
-        if (endPoint == null) {
+        if (lineEnd == null) {
             return;
         }
-        this.endPoint = endPoint;
+        endPoint = lineEnd;
         CaocaoPolylineOptions options = CCMap.getInstance().createPolylineOption();
         // 10 dp, converted to pixels for the current screen density.
         options.width(DensityUtil.dpToPx(10));
         options.setCustomTexture(CCMap.getInstance().createBitmapDescriptorFactoryOption()
                 .fromResource(R.drawable.common_travel_map_line_walk));
         options.setUseTexture(true);
-        options.add(startPoint, this.endPoint);
+        options.add(lineStart, lineEnd);
         polyline = map.addPolyline(options);
         polyline.setZIndex(1000);
     }
 
-    private CaocaoLatLng resolveStart() {
+    /**
+     * Finds where the walking line ends. The order's start point can be that end, because the
+     * walk leads to the place where the order begins.
+     */
+    private CaocaoLatLng resolveEndPoint() {
         // The provider's position wins; the order start point is used only when the provider or
         // its position is missing.
         if (provider != null && provider.getCurrentPosition() != null) {
